Order screens and list items built from this bean need to add and compare the price, coupon cut and the two discount cuts. Because every amount is held as text, each caller re-parses the same strings on every bind or redraw, and each one handles blank or malformed text in its own way. The bean should offer those four values as ready-to-use decimal amounts, each parsed only once for a given stored text and refreshed when that text changes. Missing or unparseable text should give no amount rather than an exception. The text getters and setters must behave exactly as they do now.

The class keeps every amount as a String: actualPrice, couponCut, discountOneCut and discountTwoCut are stored and returned exactly as set, and the class header comment says outright that callers who need to add or compare amounts must parse them first. On an order screen, the natural use of these four is a breakdown: the actual price, less the coupon cut, less each discount cut. Any code doing that in a bind or draw path has to build a new BigDecimal from the same unchanged text every time it runs, and it also has to deal with null, empty or malformed text each time. That repeated parsing is the hot path I want to remove, and this bean is the one place where it can be removed for every caller at once.

The change I want is one amount getter for each of those four fields. Each returns a BigDecimal parsed from the current text, or null when the text is null or does not parse. The parse result is remembered together with the exact String reference it came from. On the next call, if the field still holds that same reference, the getter returns the remembered value without parsing again.

I considered resetting the cached amount inside each setter, since the setters are right there. The problem is that a response bean like this is probably filled by a JSON library that writes fields directly by reflection and never calls the setters. A cache cleared only in setActualPrice would then keep a value that no longer matches the field. Comparing the current field reference against the remembered source reference works both ways: a setter call and a reflective write each put a new reference in the field, so the next read parses again. It also keeps the setters exactly as they are. A new String with the same content only costs one extra parse; it never gives a wrong answer.

The cache fields are declared transient. Common JSON libraries skip transient fields by default, so they should stay out of any request body or saved copy that serialises this bean. The wire and stored format keeps the same keys and values. Without transient, a serialiser would start writing the new fields out. On a fresh bean, both the text and the remembered source are null, so they compare equal and the cached amount, also null, is returned. That is the right answer for missing text.

Parsing goes through one private static helper. It returns null for null text, trims surrounding whitespace, and catches NumberFormatException so that empty or malformed text also gives null. A failed parse is cached like a successful one, because the source reference is still recorded. Bad text therefore costs one exception per distinct value, not one per frame. The text getters keep returning the stored text unchanged, null included, so every existing caller sees exactly what it sees today.

Two examples. With actualPrice set to "12.50", a caller today runs new BigDecimal(getActualPrice()) on every pass. With the new getter, the first call to getActualPriceAmount() parses once and returns 12.50 with scale 2, so the formatting is still visible through the scale. Later calls return that same instance until the field changes. With couponCut set to "abc", today's caller would get a NumberFormatException on every pass. The new getter returns null on the first call and returns the cached null afterwards with no further parse.

The cached value and its source are two separate fields, and nothing synchronises them. That matches the rest of the bean, which has no locking anywhere and is probably read on one thread at a time. I also have to fix the class header comment. It currently says callers that need to add or compare amounts must parse them first, that the class does no checks, and that nothing is derived from anything else. All three become false once the four amount getters exist. The field comment about text being kept exactly as set stays true, because the stored text is never touched.

A test should cover several things. Repeated calls with the same text should return the same BigDecimal instance. Setting a new string, or writing the field reflectively, should give a freshly parsed value. Null, empty and malformed text should all give null without throwing. Text with surrounding spaces, such as " 3.00 ", should parse to 3.00. Each text getter should still return the raw string unchanged after the amount getter has been called.

@@ -1,12 +1,15 @@
 /*
  * Holds a flat set of order, price, coupon and discount values as plain fields, with a getter and
- * setter for each, and does no arithmetic or checks of its own. Every value except payResult is a
- * String, so callers that need to add or compare amounts must parse them first. Nothing is derived
- * from anything else: setting actualPrice, for instance, does not touch couponCut or either
- * discount. It implements BaseResponseBean, so it can be passed wherever that interface type is
- * required.
+ * setter for each, and does no arithmetic of its own. Every value except payResult is a String.
+ * actualPrice, couponCut, discountOneCut and discountTwoCut can also be read as BigDecimal amounts,
+ * parsed once per stored text and reused until that text changes; null or unparseable text gives a
+ * null amount. Nothing else is derived: setting actualPrice, for instance, does not touch couponCut
+ * or either discount. It implements BaseResponseBean, so it can be passed wherever that interface
+ * type is required.
  */
 package com.evridex.njddapp.bean;
+
+import java.math.BigDecimal;
 
 import com.evridex.njddapp.net.BaseResponseBean;
 
@@ -53,6 +56,19 @@
     private String refundFee;
     private String ticketId;
 
+    /**
+     * Parsed amounts and the exact text each was parsed from; transient so they stay out of any
+     * serialised form. A new text reference in the field triggers a fresh parse on the next read.
+     */
+    private transient String actualPriceSource;
+    private transient BigDecimal actualPriceAmount;
+    private transient String couponCutSource;
+    private transient BigDecimal couponCutAmount;
+    private transient String discountOneCutSource;
+    private transient BigDecimal discountOneCutAmount;
+    private transient String discountTwoCutSource;
+    private transient BigDecimal discountTwoCutAmount;
+
     public String getActualPrice() {
         return actualPrice;
     }
@@ -137,6 +153,38 @@
         return ticketId;
     }
 
+    public BigDecimal getActualPriceAmount() {
+        if (actualPrice != actualPriceSource) {
+            actualPriceAmount = parseAmount(actualPrice);
+            actualPriceSource = actualPrice;
+        }
+        return actualPriceAmount;
+    }
+
+    public BigDecimal getCouponCutAmount() {
+        if (couponCut != couponCutSource) {
+            couponCutAmount = parseAmount(couponCut);
+            couponCutSource = couponCut;
+        }
+        return couponCutAmount;
+    }
+
+    public BigDecimal getDiscountOneCutAmount() {
+        if (discountOneCut != discountOneCutSource) {
+            discountOneCutAmount = parseAmount(discountOneCut);
+            discountOneCutSource = discountOneCut;
+        }
+        return discountOneCutAmount;
+    }
+
+    public BigDecimal getDiscountTwoCutAmount() {
+        if (discountTwoCut != discountTwoCutSource) {
+            discountTwoCutAmount = parseAmount(discountTwoCut);
+            discountTwoCutSource = discountTwoCut;
+        }
+        return discountTwoCutAmount;
+    }
+
     /**
      * Uses the is prefix because the field is boolean; the String getters return their fields as
      * stored, including null, with no empty-string substitution.
@@ -232,4 +280,15 @@
     public void setTicketId(String ticketId) {
         this.ticketId = ticketId;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
